Most of the start screen's click handlers repeat the same two lines: build an explicit intent for a target screen and start it. Only the class literal differs between them. The share handler also builds its plain-text send intent and chooser inline, mixed in with the choice of which fluid to describe. Every new button copies this boilerplate again, and any change to how screens are opened or text is shared has to be made in several places. The handlers should state only what differs: which screen to open, or what text to share. Behaviour must stay exactly the same.

The activity has five public click handlers. Four of them, onButtonClick, onTablesClick, onSettingsClicked and onAboutClicked, have the same body. Each creates an Intent from this and a target activity class, stores it in a local variable, and passes it to startActivity. The only thing that changes from one to the next is the class: EthanolWaterMixture_activity, Tables_activity, Settings_activity or About_activity. The layout probably binds these handlers through android:onClick, so their names and their single View parameter have to stay as they are.

The fifth handler, onShareClicked, does two separate jobs. It decides what to share by building an AlcoholFluid with the fixed values 20.0, 60.0 and 2.2. It also does the plumbing of sharing: an empty Intent with ACTION_SEND, EXTRA_TEXT set to the fluid's shareString(), type "text/plain", wrapped in Intent.createChooser with the title "share..." and started. The plumbing has nothing to do with fluids. Any other screen or button that shares text would need the same five lines.

The duplication is small per handler, but it is the kind that grows. Each new menu entry on the start screen is another copy. A future change to how screens are opened, such as adding flags or a transition, would have to be repeated in every handler and could easily be missed in one.

I plan two private helpers. One, openActivity, takes the target class and calls startActivity(new Intent(this, target)). The other, shareText, takes a String and does everything the share handler does today after it has the text. Each navigation handler becomes a single call with its class literal. onShareClicked keeps its comment about the fixed constructor arguments and the construction of the fluid, then hands fluid.shareString() to shareText.

For the helper's parameter type I choose Class<?> rather than Class<? extends AppCompatActivity> or Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class, so the looser bound matches what the code does today. It also makes no assumption about which base class the four target screens extend, which I would otherwise have to check. A tighter bound would add a compile-time guarantee the current code does not have, and that is outside the scope of a pure refactor.

Another option the code suggests is a single handler that switches on v.getId() and picks the class from that. That would change which methods the layout calls, which reaches outside this file and breaks the binding between each button and its own handler. Keeping the four public methods and only shrinking their bodies leaves every caller untouched.

For sharing I keep the chooser title "share..." inside shareText exactly as it is, and the order of setAction, putExtra and setType stays the same. The helpers are private, so nothing outside the class gains a new entry point, and the visible behaviour of every button is unchanged. The comment that explains why the send intent is wrapped in a chooser moves with that code into shareText, where it still describes the lines it sits above. The Intent import is still needed by both helpers.

Here are two concrete cases. Tapping the tables button today runs onTablesClick, which builds Intent(this, Tables_activity.class) and starts it. Afterwards onTablesClick calls openActivity(Tables_activity.class), which builds the same explicit intent from the same context and starts it, so the same screen opens. Tapping share today builds AlcoholFluid(this, 20.0, 60.0, 2.2) and sends its shareString() as EXTRA_TEXT with type "text/plain" through a chooser titled "share...". Afterwards the same fluid is built, its shareString() goes to shareText, and that method creates an identical ACTION_SEND intent and the same chooser.

I see no new edge cases. Each helper is called with a non-null literal class or with the result of shareString(), just as the inline code used them. startActivity is still called from the activity itself, so the context used to resolve the target is unchanged. No state is read or written, and onCreate, the listener on nee2 and the static context field are untouched.

A test should pin down that the behaviour is preserved. The existing Robolectric test already builds MainActivity with setup(). Building on that, a test can call each navigation handler with any View and check that the shadow application's next started intent has the expected component class: EthanolWaterMixture_activity for onButtonClick, Tables_activity for onTablesClick, Settings_activity for onSettingsClicked and About_activity for onAboutClicked. For onShareClicked, the next started intent should have action ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the shareString() of an AlcoholFluid built with 20.0, 60.0 and 2.2. That catches a swapped class literal or a dropped extra.

The result is a shorter file with a single path for opening screens and a single path for sharing text. The handlers keep their names and signatures, and every button does exactly what it did before.

@@ -74,14 +74,33 @@
         super.onResume();
     }
 
+    /**
+     * Opens the given screen from the start screen. All navigation buttons go through here, so
+     * the way another activity is started is defined in one place.
+     */
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Sends plain text through the system share chooser.
+     */
+    private void shareText(String text){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        // Wrapping the send intent in a chooser asks the user to pick a target app on every share,
+        // instead of reusing a default app.
+        startActivity(Intent.createChooser(intent,"share..."));
+    }
+
     public void onButtonClick(View v){
-        Intent intent = new Intent(this, EthanolWaterMixture_activity.class);
-        startActivity(intent);
+        openActivity(EthanolWaterMixture_activity.class);
     }
 
     public void onTablesClick(View v){
-        Intent intent = new Intent(this, Tables_activity.class);
-        startActivity(intent);
+        openActivity(Tables_activity.class);
     }
 
     public void onShareClicked(View v){
@@ -89,23 +108,14 @@
         // order AlcoholFluid uses elsewhere.
         AlcoholFluid fluid = new AlcoholFluid(this,20.0,60.0,2.2);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, fluid.shareString());
-        intent.setType("text/plain");
-        // Wrapping the send intent in a chooser asks the user to pick a target app on every share,
-        // instead of reusing a default app.
-        startActivity(Intent.createChooser(intent,"share..."));
-
+        shareText(fluid.shareString());
     }
 
     public void onSettingsClicked(View v){
-        Intent intent = new Intent(this, Settings_activity.class);
-        startActivity(intent);
+        openActivity(Settings_activity.class);
     }
 
     public void onAboutClicked(View v){
-        Intent intent = new Intent(this, About_activity.class);
-        startActivity(intent);
+        openActivity(About_activity.class);
     }
 }
